When a phone number, nickname or byte-length check turns input down, nothing in the log says why, so a failed login or setup step is hard to trace. Meanwhile every accepted nickname is logged as an error, even a perfectly ordinary one. The top-activity check logs the names it compares but not its answer or the package in front. Please make each rejection by these checks explain itself in the log, at a level that fits, and make accepted names with unexpected characters stand out. Phone numbers and length-checked text must not be written out. Results must stay exactly as they are.

These checks return a bare boolean, and the log does not make up for it. checkMobile hands back m.matches() silently, lengthInByte falls through to false silently, and isValidString has two early returns that leave no trace. Someone reading a log after a refused input can't tell an empty string from one that is too long, or a Chinese character from an emoji.

The one log call in isValidString points the wrong way. It runs only once the string is already going to be accepted, and it uses Log.e every time. An ordinary "abc" therefore produces an error entry, while a rejected name produces nothing. The pattern result it prints is also easy to misread: a false there does not mean rejection, because the method returns true regardless. I want rejections logged at debug with their reason, a normal acceptance at debug, and a warning only where the name is accepted despite not matching the pattern.

For that warning a plain false isn't much help, so I give the position of the first character that doesn't fit. After matches() fails, lookingAt() restarts from the beginning, and end() gives the index where the fit stops, or I use 0 if nothing fits at all. That holds while RexString is a single repeated character class, which should be confirmed. Take "my.robot": today it logs "isValidString: false ,my.robot" as an error and returns true. If the dot is outside the set, as I expect, it will log a warning naming index 2 and still return true. Tightening the method to reject such names would change what users may type, so I leave that alone.

To name the reason for the other rejection I evaluate hasChinese and hasEmoji into locals before the condition. Today the || skips the emoji check once Chinese is found. Running both costs one extra regex on a short string and lets a name containing both report both. The outcome is the same, since either one being true still returns false.

For phone numbers I log the length and whether the text is digits only, never the number. A ten-digit "1381234567" returns false with no trace now; afterwards it still returns false and leaves "length = 10, digitsOnly = true", which points to a missing digit. An empty string also counts as digits only, but length 0 makes that clear. The login screens pass whatever account was typed, probably sometimes just to see which kind it is, so a mismatch is often normal. That is why I choose debug rather than warning here.

lengthInByte needs the same restraint for a stronger reason: the Wi-Fi setup screen passes it a password with bounds 1 and 32. Only counts and bounds may reach the log. I record characters as well as bytes because the gap between them is the usual surprise. Eleven Chinese characters come to 33 bytes in UTF-8, so with a maximum of 32 the check returns false, and the log will show chars = 11 next to bytes = 33. Splitting the empty case out keeps null safe, and holding the byte count in a local avoids encoding the string twice. Both bounds remain inclusive.

In isTopActivity the package name is already fetched and then never used, and the log is written before the comparison. Dialogs pass an activity's simple name and probably decide from the answer whether to show, so the answer belongs in the same entry. I keep the start of the message as it is, so existing searches still find it, and append the package and the result. I stay with the LogUtils call already there, since it may write somewhere that Log does not.

Tests should pin the return values first: null, empty, exactly min, exactly max and one byte over for lengthInByte; plain, Chinese, emoji and mixed names for isValidString. Captured log output should then show the right reason and level, and must never contain the phone number or the length-checked text. One consequence to allow for is that checkMobile now reaches Android's Log and TextUtils on a mismatch, so any plain JVM test of it needs those stubbed.

@@ -23,7 +23,13 @@
     public static boolean checkMobile(String phoneNumber) {
         Pattern p = Pattern.compile(PHONE_CALL_PATTERN);
         Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        boolean matched = m.matches();
+        if (!matched) {
+            // Describe the input only; the number itself is not logged.
+            Log.d(TAG, "checkMobile: rejected, length = " + phoneNumber.length()
+                    + ", digitsOnly = " + TextUtils.isDigitsOnly(phoneNumber));
+        }
+        return matched;
     }
 
     /**
@@ -62,9 +68,11 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
         ComponentName componentName = tasksInfo.topActivity;
         String nowClassName = componentName.getClassName();
-        com.quadanex.robotsdk.utils.LogUtils.i(TAG, "nowClassName : " + nowClassName + ", activityName : " + activityName);
         String nowPackageName = componentName.getPackageName();
-        return nowClassName.contains(activityName);
+        boolean isTop = nowClassName.contains(activityName);
+        com.quadanex.robotsdk.utils.LogUtils.i(TAG, "nowClassName : " + nowClassName + ", activityName : " + activityName
+                + ", nowPackageName : " + nowPackageName + ", isTop : " + isTop);
+        return isTop;
     }
 
 
@@ -78,16 +86,26 @@
         // The result comes only from the emptiness, Chinese and emoji checks; any other non-empty
         // string returns true.
         if (TextUtils.isEmpty(mString)) {
+            Log.d(TAG, "isValidString: rejected, empty");
             return false;
         }
 
-        if (hasChinese(mString) || hasEmoji(mString)) {
+        boolean chinese = hasChinese(mString);
+        boolean emoji = hasEmoji(mString);
+        if (chinese || emoji) {
+            Log.d(TAG, "isValidString: rejected, hasChinese = " + chinese + ", hasEmoji = " + emoji + " ," + mString);
             return false;
         }
 
         Pattern pattern = Pattern.compile(RexString);
         Matcher matcher = pattern.matcher(mString);
-        Log.e(TAG, "isValidString: " + matcher.matches() + " ," + mString);
+        if (matcher.matches()) {
+            Log.d(TAG, "isValidString: accepted ," + mString);
+        } else {
+            // Still accepted; report where the first character outside RexString sits.
+            int index = matcher.lookingAt() ? matcher.end() : 0;
+            Log.w(TAG, "isValidString: accepted with unexpected character at index " + index + " ," + mString);
+        }
         return true;
     }
 
@@ -117,9 +135,17 @@
     public static boolean lengthInByte(int min, int max, String name) {
         // Both bounds are inclusive and the byte count comes from getBytes(). For example, "abc"
         // is 3 bytes and passes for min 1 and max 32.
-        if (!TextUtils.isEmpty(name) && name.getBytes().length >= min && name.getBytes().length <= max) {
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "lengthInByte: rejected, empty");
+            return false;
+        }
+        int length = name.getBytes().length;
+        if (length >= min && length <= max) {
             return true;
         }
+        // Log the counts only: the text may be a password.
+        Log.d(TAG, "lengthInByte: rejected, chars = " + name.length() + ", bytes = " + length
+                + ", min = " + min + ", max = " + max);
         return false;
     }
 }
